Remote config is fetched exactly once, when the process starts. If the process stays alive for days, values published in the meantime never reach the user, and if that single fetch fails because the device is offline, the app runs on old values until it is killed and started again.

The app should also look for new remote values whenever it comes to the foreground, without overlapping requests. The first successful fetch must still reload and refresh the controller as today. Later fetches should do so only when they bring new values, so that merely switching back to the app does not cause needless refreshes.

Today `setupRemoteConfig` attaches a success listener to the bundled defaults, calls `fetchAndActivate()` with another success listener, and is done. It is called from `onCreate`, so the fetch is tied to the creation of the process. Android keeps processes around for as long as it likes, and a user who switches back and forth may not get a new process for a long time. The age of the config therefore depends on when the system last killed the app, which is not something we should rely on.

The failure case has the same cause. The existing comment says plainly that no failure listener is attached and that a failed fetch triggers no reload. That is reasonable in itself, but nothing schedules another attempt either. A start without network leaves the controller on whatever the defaults callback loaded, even if the connection returns a minute later.

The natural moment to try again is when the whole app comes to the foreground. The class already registers an observer on `ProcessLifecycleOwner`, so that signal is at hand. `ON_START` of that owner means the app as a whole became visible; moving between activities or rotating the screen does not raise it. I considered putting the call into `AppLifecycleObserver`, which logs the moves to foreground and background, but the fetch and the state around it belong here, and that class would then need a way back into the application. A second small observer held by `BaseApp` keeps it all together. A retry timer on failure is the other option, but it would do work in the background and still leave a long-lived process without updates after a success.

I keep the fetch at process start as well. A process can probably be started without any activity, and even in a normal launch the early fetch gives the controller its values sooner. So both `setupRemoteConfig` and the observer call one `fetchRemoteConfig`. On a normal launch the first `ON_START` follows `onCreate` closely, often while the first fetch is still running, so `fetchInProgress` makes the second call return at once. It is cleared in a complete listener rather than in the success listener, because otherwise one failed fetch would block every later one. Lifecycle events and task listeners added without an executor arrive on the main thread, so a plain `Boolean` is enough.

Asking on every foreground does not mean a network request every time. The settings already passed to Remote Config carry a minimum fetch interval, and the library serves its cached values while they are younger than that. I see no reason to keep a second clock in this class. After a failed fetch there is no fresh result to reuse, so the next foreground can go to the network, subject to the library's own throttling.

The more delicate part is `handleFetchAndActivate`. It receives a `Boolean` saying whether new values were activated, and ignores it, so every success runs `reloadConfig()` and `refresh()`. Once per process that is harmless. On every return to the app it would mean repeated refreshes with the same values, and `refresh()` probably touches things the user is looking at. Later results therefore have to respect the flag. For the first success I leave the behaviour alone, since something may depend on that reload; `fetchedConfigApplied` records that it has happened.

Take a process that starts online with nothing new on the server. The start fetch delivers `false`; under the present lines the controller reloads, and under the new ones it does too, because `fetchedConfigApplied` is still `false`. The user leaves and returns, and the result is `false` again: today there is no second fetch at all, while the new code fetches, sees `it != true` with the flag set, and returns before the reload. If a value was published meanwhile and the cache has expired, the result is `true`, and the controller reloads, where today it would keep the old value.

Now take a process that starts offline. The first fetch fails, no reload follows, and `fetchInProgress` goes back to `false`. When the user comes back with a connection, the second fetch succeeds. Whether it delivers `true` or `false`, it is the first success in this process, so the controller reloads once. The present code never gets that far.

The comments about listeners and the ignored `Boolean` become untrue, so they change along with the code, as does the file header. A test should pin down four things: a foreground event during a running fetch starts no second one, a failure allows the next foreground to fetch, the first success reloads even on `false`, and a later `false` leaves the controller alone while a later `true` reloads it.

@@ -1,14 +1,18 @@
 /*
- * Initializes app-wide services at process start and wires Firebase Remote Config so that both its
- * bundled defaults and each successful fetch make AppController reload its config and refresh. It
- * also registers a process lifecycle observer. AppController.init must run before
- * setupRemoteConfig and the observer, because their callbacks call AppController.getInstance().
+ * Initializes app-wide services at process start and wires Firebase Remote Config so that its
+ * bundled defaults, the first successful fetch and every later fetch that activates new values
+ * make AppController reload its config and refresh. Remote values are fetched at process start and
+ * again each time the app comes to the foreground. It also registers the process lifecycle
+ * observers. AppController.init must run before setupRemoteConfig and the observers, because
+ * their callbacks call AppController.getInstance().
  * onTerminate terminates SugarContext and releases AppController and OtherFactory.
  */
 package judi.com.kottlinbase
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import billing.BillingManager
 import com.google.firebase.ktx.Firebase
@@ -23,6 +27,18 @@
 
 class BaseApp : Application() {
 
+    /** True from the start of a fetch until it succeeds or fails, so that fetches never overlap. */
+    private var fetchInProgress = false
+
+    /** True once a successful fetch of this process has made the controller reload. */
+    private var fetchedConfigApplied = false
+
+    private val remoteConfigObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            fetchRemoteConfig()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         OtherFactory.init(this)
@@ -33,6 +49,9 @@
 
         // Tracks whole-app foreground/background transitions
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+
+        // Looks for new remote values each time the app comes to the foreground
+        ProcessLifecycleOwner.get().lifecycle.addObserver(remoteConfigObserver)
     }
 
     private fun setupRemoteConfig() {
@@ -42,11 +61,24 @@
             applyRemoteConfigSettings(this)
         })
 
-        // Both listeners run the same reload-then-refresh, so the controller picks up bundled
-        // values first and remote ones after activation. No failure listener is attached, so a
-        // failed fetch triggers no reload.
+        // The controller reloads for the bundled values here and for remote ones after a fetch.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener { run { handleDefaultConfig(it) } }
-        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener { run { handleFetchAndActivate(it) } }
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts a fetch unless one is still running. The minimum fetch interval decides whether it
+     * goes to the network or reuses cached values. A failed fetch triggers no reload; the next
+     * move to the foreground tries again. Calls and callbacks all run on the main thread, so
+     * fetchInProgress needs no locking.
+     */
+    private fun fetchRemoteConfig() {
+        if (fetchInProgress) return
+        fetchInProgress = true
+
+        Firebase.remoteConfig.fetchAndActivate()
+            .addOnSuccessListener { run { handleFetchAndActivate(it) } }
+            .addOnCompleteListener { fetchInProgress = false }
     }
 
     private fun applyRemoteConfigSettings(builder: FirebaseRemoteConfigSettings.Builder) {
@@ -60,11 +92,14 @@
     }
 
     /**
-     * The Boolean is true only when fetched values were newly activated, but it is ignored here,
-     * so reload and refresh run even when nothing changed.
+     * The Boolean is true only when fetched values were newly activated. The first successful
+     * fetch of the process reloads and refreshes whatever it says; later ones do so only when it
+     * is true, so returning to the app with unchanged values leaves the controller alone.
      */
     private fun handleFetchAndActivate(it: Boolean?) {
         Log.d("BaseApp", "fetchRemoteConfig fetchAndActivate")
+        if (it != true && fetchedConfigApplied) return
+        fetchedConfigApplied = true
         AppController.getInstance().reloadConfig()
         AppController.getInstance().refresh()
     }
